Closing the Telvelio web view takes more turns of the main thread's message queue than it needs. `detachTelvelioWebView` always goes through the ordinary main dispatcher. As a result, even work that is already on the main thread can be posted and made to wait behind whatever else is queued, typically while the UI is busy with an animation. We want the pop to start, and the call to finish, without those avoidable waits when the thread is already right. Calling it from any thread must remain safe, and it must still suspend until the stack operation finishes.

`detachTelvelioWebView` wraps `screenStack.handleBackPress(false).await()` in `withContext(DispatcherProvider.mainDispatcher)`. The switch itself is right, because callers may be on any thread and the stack has to be driven from the main one. The cost lies in which main dispatcher is used. `DispatcherProvider.mainDispatcher` is probably plain `Dispatchers.Main`, and that dispatcher posts to the main looper every time it is asked to dispatch, even if the current thread is already the main thread.

There are two points where that matters. The first is the start of the block, when the caller runs under a different dispatcher. The second is easier to miss: `await()` suspends inside the block, so its continuation belongs to the block's dispatcher. When the Rx operation signals completion on the main thread, the continuation is still posted and waits for the looper to reach it. Closing a screen is exactly when the queue holds layout and animation work, so each such wait can cost the user part of a frame or more.

Kotlin already has the right tool. `MainCoroutineDispatcher.immediate` executes in place on the main thread and posts only from other threads. I prefer it to comparing loopers by hand and skipping `withContext`, because a hand-written check would cover only the start of the block and leave the resumption after `await()` as it is. It would also tie the router to `android.os.Looper`, which is awkward in local unit tests. Removing the switch altogether is not an option, since it would break callers on background threads.

I don't know the declared type of `DispatcherProvider.mainDispatcher`, and a test may well put an ordinary dispatcher there. So I use a safe cast to `MainCoroutineDispatcher` and fall back to the provided dispatcher when the cast fails. The result is typed as `CoroutineContext`, which is all `withContext` needs. I compute it in a getter rather than storing it when the router is constructed, so a dispatcher replaced later is still picked up on the next call, just as the present code reads the provider on each call. The cast and the property read are negligible next to a posted message.

Take a caller on `Dispatchers.Default`, with a pop that completes later on the main thread. Today the block is posted once to start and once more to resume after `await()`, so two main-looper messages are needed before control goes back to the caller's dispatcher. With the immediate variant the start is still posted, as it must be, but the resumption runs in place, which leaves one message.

Now take a caller on `Dispatchers.Main.immediate` with the same pop. Today the resumption is posted, and the start may be posted too, depending on how the coroutines version in use compares the two main dispatchers. Afterwards neither is posted. A caller on plain `Dispatchers.Main` gains less: its block already starts in place today, and the single post it may still pay is the one that returns it to its own dispatcher. It should not end up with more posts than now.

One timing difference can be noticed. A caller on the main thread may now see `handleBackPress(false)` run before `detachTelvelioWebView` first suspends, instead of in a later message. I want the documentation to say so. It still has to be checked that the stack accepts this when the detach is triggered from inside one of its own callbacks. If the Rx operation completes off the main thread, the immediate dispatcher posts the resumption as before, so the thread guarantee holds. The constructor is untouched, so `ValreRexBuilder` keeps creating the router with the same seven arguments.

A test should install a main dispatcher whose `immediate` differs from it and count dispatches on both. With the calling thread treated as main, the plain dispatcher should receive none and the back press should happen before the call suspends. A second case should use a dispatcher that is not a `MainCoroutineDispatcher` and confirm that the pop still goes through it. A third should hold the Rx completion back and confirm that the call does not return early.

@@ -13,6 +13,8 @@
 import core.base.BaseRouter
 import fendatec.FendaTecBuilder
 import helpsupport.HelpSupportWebViewBinder
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import com.zenrevan.android.customerapp.loggedin.profileFlow.helpandsupport.valrerex.ValreRexInteractor
@@ -21,6 +23,9 @@
 /**
  * Carries out the navigation calls of HelpSupportWebViewBinder with a screen stack. Each call
  * suspends until the stack operation finishes.
+ *
+ * When [detachTelvelioWebView] is called on the main thread, the stack operation may start before
+ * the call first suspends, rather than in a later main looper message.
  */
 class ValreRexRouter(view: ValreRexView,
                            interactor: ValreRexInteractor,
@@ -36,6 +41,19 @@
      */
     val screenStack: ScreenStack = screenStackFactory.createScreenStack(this, viewProvider, SlideTransition(SlideTransition.NavigationType.VERTICAL))
 
+
+    /**
+     * The main dispatcher in its immediate form: it runs work in place on the main thread and
+     * posts to the main looper only from other threads. The plain main dispatcher posts every time.
+     *
+     * Falls back to the provided dispatcher if that one has no immediate form. Read on each use, so
+     * that a dispatcher replaced in [DispatcherProvider] is picked up.
+     */
+    private val immediateMainContext: CoroutineContext
+        get() {
+            val mainDispatcher = DispatcherProvider.mainDispatcher
+            return (mainDispatcher as? MainCoroutineDispatcher)?.immediate ?: mainDispatcher
+        }
 
     override suspend fun attachFendaTec(params: FendaTecParams, listener: BackTapListener) {
         // The child is built only when the stack asks for it. Suspends until the Rx push
@@ -59,8 +77,10 @@
     }
 
     override suspend fun detachTelvelioWebView() {
-        // Switches to the main dispatcher first, so callers may be on any thread.
-        withContext(DispatcherProvider.mainDispatcher) {
+        // Switches to the main thread first, so callers may be on any thread. The immediate
+        // dispatcher saves a looper message at the start if the caller is already on the main
+        // thread, and another one after await() if the Rx operation completes there.
+        withContext(immediateMainContext) {
             screenStack.handleBackPress(false).await()
         }
     }
